Searching inside a store only works by tapping the search button. Someone who has just typed a keyword has their thumb on the keyboard, but its action key does not start the store search, so they must reach up for the button. The keyboard should offer a search key for this field, and pressing it should do exactly what the button does, including the shake when nothing but spaces was typed. The button must behave as it does today, other keyboard actions should be left alone, and any other keyboard options already set on the field should survive.

The class is declared as a View.OnClickListener and nothing more, so the only event that reaches the search is a click. The constructor stores the activity, the input and the store info and leaves the input untouched. The input is where the user is when the keyword is finished, yet this class neither asks the keyboard for a search key nor listens for one. That is the gap to close.

The listener already holds everything a search needs, including the EditText itself, so it is the natural owner of the keyboard action too. The activity builds it inline while setting the button's click listener, passing itself, the input and the store model, so hooking up the input in the constructor lets that call stay as it is. The alternative is a second listener class for the keyboard, but it would need the same three fields and a copy of the trimming, the empty check and the resets, and the two copies could drift apart. I prefer one class implementing both interfaces, with the search itself in one private method.

The search body currently sits between onClickEventEnter and onClickEventExit, and the exit call is repeated on the empty branch. Calling onClick from the keyboard handler would record a click that never happened and would need a view to pass in. So I move the body into startSearch and leave the instrumentation and the PatchProxy check in onClick. One exit call after startSearch then covers both the empty and the successful path, because the empty branch simply returns from startSearch. The keyboard handler gets no proxy check, since the number 5605 goes with the onClick signature and must not be reused for another method.

For the key itself I set the input's action to IME_ACTION_SEARCH. Plain assignment would wipe any flags the layout may have given the field, so I clear only the bits under IME_MASK_ACTION and put the search action there. A field carrying IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE, 0x10000006, becomes 0x10000003: the flag stays and only the action changes. onEditorAction accepts that one action and returns false for everything else, so an Enter from a hardware keyboard, which arrives as IME_NULL, is still handled by the platform's default. Treating IME_NULL as a search would also mean separating key-down from key-up to avoid searching twice, which is more than is wanted here.

Take the input "shoes ". Today the keyboard's action key reaches nothing in this class, and only a tap on the button trims it to "shoes" and searches. With the change the search key runs startSearch with the same "shoes", hides searchLayout, shows headerDown, clears the input and returns true. Take three spaces instead: the keyword trims to the empty string, searchLayout shakes, the text stays in the field, and the handler still returns true because the key press has been dealt with. A tap on the button gives the same results as before in both cases, with one enter and one exit recorded.

Two things outside this class still have to be checked. If the activity sets its own editor action listener on the same input, whichever is set last wins; probably there is none. The field should also be single-line, because a multi-line one normally keeps its Enter key for line breaks. The constructor now uses the input immediately instead of at the first click, which should be harmless because a click already dereferences it.

A test should pin down that IME_ACTION_SEARCH with a real keyword starts one search and returns true, that blank text shakes the layout and keeps the input, that IME_NULL and IME_ACTION_DONE return false without searching, and that existing option flags survive construction. For the button, it should confirm that the exit event is recorded exactly once on both the empty and the successful path.

@@ -2,8 +2,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dangdang.buy2.model.ModelStoreMain;
 import com.dangdang.core.controller.UrlDispatcher;
@@ -13,7 +16,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 @NBSInstrumented
-public final class StoreSearchClickListener2 implements View.OnClickListener {
+public final class StoreSearchClickListener2 implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	final EditText searchInput;
 	final ModelStoreMain storeInfo;
@@ -24,6 +28,11 @@
 		this.activity = activity;
 		this.searchInput = searchInput;
 		this.storeInfo = storeInfo;
+		// Offer a search key on the keyboard; only the action bits are replaced, so other
+		// options set on the field are kept.
+		searchInput.setImeOptions((searchInput.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(this);
 	}
 
 	public final void onClick(View view) {
@@ -34,12 +43,29 @@
 			NBSActionInstrumentation.onClickEventExit();
 			return;
 		}
+		startSearch();
+		NBSActionInstrumentation.onClickEventExit();
+	}
+
+	@Override
+	public final boolean onEditorAction(TextView view, int actionId,
+			KeyEvent event) {
+		// Anything but the search key, a hardware Enter included, keeps its default handling.
+		if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+			return false;
+		}
+		startSearch();
+		// The key press is handled even when the input was empty and no search started.
+		return true;
+	}
+
+	/** Runs the store search for the typed text; shared by the button and the keyboard. */
+	private void startSearch() {
 		// Trimming first means input of only spaces counts as empty and shakes the layout instead
 		// of searching.
 		String keyword = this.searchInput.getText().toString().trim();
 		if (TextUtils.isEmpty(keyword)) {
 			this.activity.searchLayout.startAnimation(this.activity.shakeAnim);
-			NBSActionInstrumentation.onClickEventExit();
 			return;
 		}
 		Bundle bundle = new Bundle();
@@ -60,6 +86,5 @@
 		this.activity.searchLayout.setVisibility(View.GONE);
 		this.activity.headerDown.setVisibility(View.VISIBLE);
 		this.searchInput.getText().clear();
-		NBSActionInstrumentation.onClickEventExit();
 	}
 }
